When the request screen is opened with no mode, or with one it does not recognise, the user is left on an empty page with no explanation. It should tell the user the request cannot be opened, record the cause for developers, and close.

The mode comes from the extras under RaisedRequestActivity.SCREEN_KEY, and only two values lead anywhere: REQUEST_DOUBT_SESSION and REQUEST_LIVE_LECTURE. If screen is null the whole block is passed over, and if it matches neither constant both branches are passed over. The comment above the check even states the outcome: an empty container under the default title. Nothing reports the failure, so a wrong launch looks like a page that never loads.

I give each failure its own else branch, because the causes differ: one is an intent without the key, the other an intent with a bad value. Both go through one small private method that logs the reason, shows a short message and calls finish. Falling back to one of the two known modes would be worse, since the user could fill in the wrong kind of request and the faulty intent would go unnoticed. The user text stays general, while the log carries the mode value, which only helps a developer.

Take an intent whose mode is "other". Today neither equalsIgnoreCase call matches, no fragment is added and the screen stays blank. With the change, the log reads "Unknown request mode: other", the toast says the request cannot be opened, and the activity finishes. With no mode at all, screen is null and the log says that the mode is missing; the user sees the same toast. The two valid modes take the same branches as before, in any letter case. Setting the back listener after finish has been called is harmless, so I need no early return.

RaisedRequestActivity and TopicSelectionFragment both start this activity. They probably always send one of the two modes, but that is worth checking for the fragment, as a launch without one now closes. The comment about the empty container becomes false and has to change too. A test should pin down that a missing mode and an unknown mode each leave the activity finishing, and that both valid modes still add their fragment without finishing.

@@ -8,9 +8,11 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,8 +53,8 @@
             screen = extras.getString(RaisedRequestActivity.SCREEN_KEY);
         }
 
-        // A mode string that matches neither constant also leaves the container empty and keeps
-        // the layout's default title.
+        // Without a mode that matches one of the two constants there is no first step to show, so
+        // the user is told and the screen closes.
         if (screen != null) {
             if (screen.equalsIgnoreCase(RaisedRequestActivity.REQUEST_DOUBT_SESSION)) {
                 title.setText(LanguageConstants.ask_your_doubt);
@@ -64,10 +66,23 @@
                 title.setText(LanguageConstants.request_live_lecture);
                 getSupportFragmentManager().beginTransaction().
                         add(R.id.container, RequestDoubtFragment.newInstance(extras)).commit();
+            } else {
+                closeWithError("Unknown request mode: " + screen);
             }
+        } else {
+            closeWithError("Request mode is missing from the launching intent");
         }
         back.setOnClickListener(OnClickListener);
 
+    }
+
+    /**
+     * Logs why the screen cannot be shown, tells the user and closes the activity.
+     */
+    private void closeWithError(String reason) {
+        Log.e("RequestDoubtSession", reason);
+        Toast.makeText(this, "Unable to open this request. Please try again.", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
